The confirmation for a CP invitation depends on which tab position is selected, not on the kind of relationship being sent. A CP invitation can therefore skip it, and another kind can trigger it. Every CP invitation, and no other kind, should ask for confirmation, whatever the tab order.

The guard in invite compares selectedTab with CPRelationType.CP.code, but the two values do not mean the same thing. The comment on TabSelectListener says that the listener stores the position of the chosen tab in the dialog, while CP.code is a relationship type. Callers such as ProfileActivity pass event.relationType for selectedTab, so the field starts out as a type and becomes a position once a tab is selected. The comparison is then right only when the CP tab happens to sit at the position equal to its own code.

Suppose CP.code is 1 and the tabs come in the order CP, friend. On the CP tab selectedTab is 0, so 0 == 1 is false and the CP invitation skips the BaseTipsDialog. On the friend tab selectedTab is 1, the guard is true, and a friend invitation gets the CP prompt. If invite tests its type argument instead, the CP call passes 1 and gets the prompt, and the friend call passes a different code and does not. With the order reversed both versions behave correctly, which makes the fault easy to miss.

I could make the listener store a type instead, but selectedTab would still depend on when tab events fire. The type argument belongs to the invitation being made, so it cannot drift from it. It is probably the type of the fragment whose button was pressed, which is still worth checking. The listener keeps storing the position, and the value handed to the pager does not change. Whether a caller's type is a good initial page index is a separate question.

Two comments become false with this, because they say that invite reads or compares selectedTab, so they need new wording. A test should cover both tab orders and check that a CP invitation opens the confirmation and a friend invitation does not. It should also send an invitation before any tab change, when selectedTab still holds the constructor value.

@@ -38,8 +38,9 @@
 import proto.event.Event
 
 /**
- * selectedTab doubles as the initial page index for the pager and as the value invite compares
- * with the CP code.
+ * selectedTab is the initial page index for the pager and, once a tab has been selected, the
+ * position of that tab. It is no reliable sign of the relationship type, so invite goes by its
+ * own type argument.
  */
 class CPInviteDialog(
     val uid: Long?,
@@ -80,7 +81,8 @@
 
     /**
      * Moves the selected state from the previous tab's text view to the new one and stores the
-     * position in the dialog, where invite reads it later.
+     * position in the dialog. The position depends on the server's order and must not be compared
+     * with relationship type codes.
      */
     class TabSelectListener(
         private val binding: DialogCpInviteBinding,
@@ -182,8 +184,9 @@
                 }
             }
         }
-        // A CP invitation has to be confirmed first
-        if (selectedTab == CPRelationType.CP.code) {
+        // A CP invitation has to be confirmed first. The type being sent decides this, not
+        // selectedTab, which holds a tab position once a tab has been selected.
+        if (type == CPRelationType.CP.code) {
             BaseTipsDialog()
                 .setTitle(ResUtils.resourceString(R.string.v2181_intimacy_invite))
                 .setTips(ResUtils.resourceString(R.string.v2181_intimacy_invitation_tip))
